The home activity builds every screen by reflection: it stores a raw `Class` for the drawer choice and calls the deprecated `Class.newInstance()` inside a try/catch. Startup does the same through local variables that shadow the activity's fields. On top of that, a boxed `Integer` flag separately records whether a screen was chosen. If instantiation failed, the catch would hand a null fragment to the transaction and the real cause would be lost. Each screen should be created directly, so the compiler checks it, and "a fragment was picked" should follow from the picked fragment itself. Drawer tags, hidden buttons and other behaviour stay as they are.

Today `onNavigationItemSelected` works in two phases. Each fragment branch of the if/else chain assigns a `Class` literal to the `fragmentClass` field, sets a tag string in `item_select`, and sets the boxed `Integer abrir_fragment` to 1. Afterwards, if `abrir_fragment==1`, the method calls `fragmentClass.newInstance()`, casts the result to `Fragment`, and passes it to `replace` on `R.id.flContent` with `item_select` as the tag. The startup path in `onCreate` repeats this pattern for `Principal`. There, local `Class fragmentClass` and `Fragment fragment` variables shadow the fields, and a comment has to explain that the shadowing is deliberate.

This idiom has several weaknesses. `Class.newInstance()` is deprecated, and the raw `Class` type gives no compile-time link between the drawer entry and a real `Fragment` subclass. The catch blocks print the stack trace and do not rethrow. The navigation path then sets `fragment = null` and still calls `replace(R.id.flContent, fragment, item_select)`, so a construction failure would appear as a confusing null-argument failure inside the transaction rather than at its cause. The startup path has the same shape, with a null local passed on. The `abrir_fragment` flag is a second piece of state that must be kept in step with the class assignment in every branch. The `nav_only_coment` branch already writes it with different spacing, `abrir_fragment = 1;`, which shows how hand-maintained that pairing is.

I want each fragment branch to construct its fragment directly with `new Libros()`, `new Principal()`, `new BuscaHimnos()` and so on, into a method-local `Fragment nuevo` that starts as null. Whether to replace the content then becomes `nuevo != null`, and the `Integer` flag goes away. Branches that start an activity, share text or show the ads dialog never assign `nuevo`, so they skip the replacement exactly as they skip it today.

I considered keeping reflection and only tightening the type to `Class<? extends Fragment>`, or switching to `getDeclaredConstructor().newInstance()`. Both still defer the error to runtime, still need the checked-exception handling, and still need the separate flag. Direct construction is what the reflection was standing in for. The comment above the old call already says every fragment class needs a public no-argument constructor, and direct construction uses that same constructor, so nothing new is required of the fragment classes. They all sit in the same package as this activity.

The fields `fragment` and `fragmentClass` are package-visible, and other code may read them, so I keep both with their current meaning. When a fragment is actually placed, I set `fragment = nuevo` and `fragmentClass = nuevo.getClass()`. After a drawer pick they end up holding the same values as before. The one small difference is the failure case: the old code also overwrote `fragmentClass` when construction failed, and that path no longer ends in a silent null. For non-fragment items both fields keep whatever they held, which matches today, since those branches never touched them. I also reword the field comment so it says the fields hold the last placed fragment and its class, rather than a class that is later instantiated.

In `onCreate`, the shadowing locals and the try/catch collapse into a single `replace(R.id.flContent, new Principal())` under the same `savedInstanceState == null` check. The fields stayed untouched by the startup load before and still do, so I keep a shorter comment saying so. The `else` branch with the "Otro Fragment" toast is unchanged.

The tags must not change, because `Libros` reads its mode back through `getTag()`. Every `item_select` assignment stays exactly as written: "1" for Bible and Bible search, "3" for commentary, beliefs and history, "4" for comment-only, "2" for hymns, "5" for favourites and "0" for home. The comment above the chain described branches as setting "the class and a tag string", which will no longer be true, so I reword it to say each entry creates its fragment and sets a tag. The comment on `nav_ads` mentions `abrir_fragment` staying 0, and the comment before the replacement explains the flag, so both are mended to talk about the fragment staying null.

Two examples. Tapping `nav_biblia` today sets `fragmentClass = Libros.class`, `item_select = "1"` and `abrir_fragment = 1`, then reflectively builds a `Libros` and replaces the content with tag "1". Afterwards it builds `new Libros()` directly, `nuevo` is non-null, and the replacement runs with tag "1", leaving `fragmentClass` equal to `Libros.class` as before. Tapping `nav_ads` today leaves `abrir_fragment` at 0, shows the dialog and logs "++NO INTE". Afterwards `nuevo` stays null, the dialog shows and the same log line is written. In both cases the three floating buttons are hidden first and the drawer closes at the end, because those lines are outside the change.

One edge case is worth stating. If a fragment's constructor ever throws, the exception now propagates from the drawer handler instead of being printed and followed by a null `replace`. That outcome is clearer, and the old path would have failed anyway. A test should pin down that each drawer entry places the expected fragment class under the expected tag, especially the three `Libros` entries with "1", "3" and "4". It should also check that `nav_ads`, `nav_config`, `nav_share` and `nav_moreapps` leave the content container as it was. The existing startup test that exercises `onBackPressed` should keep passing, since the home screen is still `Principal` on first creation.

@@ -54,8 +54,8 @@
         Creencias.OnFragmentInteractionListener,
         Buscar_Creencias.OnFragmentInteractionListener{
     /**
-     * Reused by onNavigationItemSelected to hold the class picked from the drawer and the instance
-     * built from it.
+     * Set by onNavigationItemSelected to the fragment it last placed in the content area and to
+     * that fragment's class.
      */
     Fragment fragment = null;
     Class fragmentClass=null;
@@ -128,18 +128,9 @@
         // The home fragment is added only on first creation; on recreation the fragment manager
         // restores the earlier fragment, and replacing it here would discard it.
         if (savedInstanceState == null){
-            // These locals shadow the fields of the same name, so the fields stay untouched by the
-            // startup load.
-            Class fragmentClass = null;
-            Fragment fragment = null;
-            fragmentClass = Principal.class;
-            try {
-                fragment =(Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The fragment fields stay untouched by the startup load; they only track drawer picks.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.flContent, new Principal()).commit();
         }else{
             Toast.makeText(Home.this,"Otro Fragment",Toast.LENGTH_SHORT).show();
         }
@@ -241,7 +232,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Integer abrir_fragment=0;
+        Fragment nuevo = null;
         String item_select="0";
         int id = item.getItemId();
         // All three buttons are hidden before any switch; the new fragment must show the ones it
@@ -250,48 +241,39 @@
         setFabNotaLibroInvisible();
         setFab_share_Creencia_InVisible();
 
-        // Each fragment entry sets the class and a tag string. Libros turns tag "1" into Bible
-        // mode, "3" into commentary mode and "4" into comment-only mode, so the Bible, commentary
-        // and comment-only items all open Libros in different modes.
+        // Each fragment entry creates its fragment and sets a tag string. Libros turns tag "1"
+        // into Bible mode, "3" into commentary mode and "4" into comment-only mode, so the Bible,
+        // commentary and comment-only items all open Libros in different modes.
         if (id == R.id.nav_biblia) {
-            fragmentClass = Libros.class;
+            nuevo = new Libros();
             item_select = "1";
-            abrir_fragment=1;
         } else if (id == R.id.nav_home) {
-            fragmentClass = Principal.class;
+            nuevo = new Principal();
             item_select = "0";
-            abrir_fragment=1;
         } else if (id == R.id.nav_himn) {
-            fragmentClass = BuscaHimnos.class;
+            nuevo = new BuscaHimnos();
             item_select = "2";
-            abrir_fragment=1;
         } else if (id == R.id.nav_busca_biblia) {
-            fragmentClass = BuscarBiblia.class;
+            nuevo = new BuscarBiblia();
             item_select = "1";
-            abrir_fragment=1;
         } else if (id == R.id.nav_coment) {
-            fragmentClass = Libros.class;
+            nuevo = new Libros();
             item_select = "3";
-            abrir_fragment=1;
         } else if (id == R.id.nav_only_coment) {
-            fragmentClass = Libros.class;
+            nuevo = new Libros();
             item_select = "4";
-            abrir_fragment = 1;
         } else if (id == R.id.nav_ads) {
-            // Shows a dialog only; abrir_fragment stays 0, so the content is not replaced.
+            // Shows a dialog only; no fragment is created, so the content is not replaced.
             porqueanuncios();
         } else if (id == R.id.nav_creencias) {
-            fragmentClass = Buscar_Creencias.class;
+            nuevo = new Buscar_Creencias();
             item_select = "3";
-            abrir_fragment=1;
         }else if (id == R.id.nav_historial) {
-            fragmentClass = Historial.class;
+            nuevo = new Historial();
             item_select = "3";
-            abrir_fragment=1;
         } else if (id == R.id.nav_favoritos) {
-            fragmentClass = Favoritos.class;
+            nuevo = new Favoritos();
             item_select = "5";
-            abrir_fragment=1;
         }else if (id == R.id.nav_config) {
             startActivity(new Intent(Home.this, opciones.class));
         } else if (id == R.id.nav_share) {
@@ -305,18 +287,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example/apps/dev?id=0000000000000000000"));
             startActivity(intent);
         }
-        // Only fragment entries set abrir_fragment to 1. Items that open activities, share text or
-        // show a dialog skip the replacement.
-        if(abrir_fragment==1){
+        // Only fragment entries create a fragment. Items that open activities, share text or
+        // show a dialog leave it null and skip the replacement.
+        if(nuevo != null){
             Log.d(null,"++si inte");
-            try {
-                // Built by reflection, which needs a public no-argument constructor on each
-                // fragment class.
-                fragment =(Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fragment = null;
-            }
+            fragment = nuevo;
+            fragmentClass = nuevo.getClass();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The tag is passed with the fragment; Libros reads it back with getTag().
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment,item_select).commit();
